A group call's sponsor cannot bring anyone else into the call once it has started. The invitee list is fixed at startCall, and the single invitation timer started there only covers the people invited at that moment. The sponsor should be able to invite more users into the group call it is running. Each newly invited user should get the DIALING signal and the full answer time from the moment they are invited. Users already in the call or already invited should not be signalled again. Single calls and invitees should stay exactly as they are.

Today startCall is the only place where invitations leave this side. It builds the CallModel with its invitedList, fills mInviting, sends one DIALING message and posts mTimeoutTask with postDelayed for TIME_OUT. After that, the only changes to mInviting are removals. ACCEPT, REJECT, LINE_BUSY, a remote user entering the room and the timeout itself all take users out, and nothing puts users in. So in a group call the sponsor cannot grow the call, even though the room and the IM group would both allow it.

The protocol already supports a late invitation. A DIALING message is handled before the callId check in onSignal. onInvited ignores users not named in invitedList and drops a repeated invitation for a callId that the receiver already holds. If the sponsor sends a second DIALING for the same call, listing only the new users, each new user sees a fresh call with the same roomId and callId. Accepting it sends ACCEPT to the group, which the sponsor matches by callId. Users already holding the call drop the message, and everyone else is not named in it. No message format changes, only how the sponsor uses it.

The harder part is the timeout. mTimeoutTask is one Runnable in one field. It exists so reset can remove "exactly the task that startCall posted", and onInviteTimeout reports whoever is still in mInviting. If I just added late users to mInviting, the first timer would fire TIME_OUT after startCall and report them too. A user invited 40 seconds in would get 20 seconds to answer. A second posting of the same Runnable would be no better. It would fire for the original batch again and make reset's single removeCallbacks the only way to stop both.

So every batch of invitees gets its own timer that knows its own users. I give onInviteTimeout a parameter: the list of users invited together. It times out only those of them still in mInviting. Users from other batches keep their own deadline. To let reset cancel all of these tasks at once without touching the event lambdas that each() posts on the same mMainHandler, I tag the timeout tasks with a private token object. They are posted with postAtTime(runnable, token, SystemClock.uptimeMillis() + TIME_OUT), and reset calls removeCallbacksAndMessages with that token. Passing null there would also wipe pending listener events, which is exactly what reset must not do. The token avoids keeping a list of Runnables by hand. SystemClock is the only new import.

A subtlety decides which users a late invitation may take. If a user rejected in the first batch and were invited again later, the first batch's timer would still find them in mInviting and time them out early. I avoid that by skipping anyone already listed in mCall.invitedList, anyone in mInRoom, the caller themself and duplicates in the argument. Every user then belongs to exactly one batch, so a batch's timer can never catch someone re-invited later. The cost is that a user who rejected or timed out cannot be invited again this way. I state that in the method's comment rather than build per-user deadlines.

For the same reason, the DIALING copy carries only the newly added users in its invitedList, not the grown full list. Users who rejected have reset and no longer hold the call. If they were named in a DIALING, onInvited would treat it as a new invitation and ring them again. The sponsor's own record does grow: the added users are appended to mCall.invitedList and mInviting, and listeners get onGroupCallInviteeListUpdate with a copy of the full list. It is a copy because the posted lambda runs later, and mCall.invitedList may grow again in the meantime.

The new method is protected, like startCall and updateDevices, so the video subclass can expose it next to its group startCall. It does nothing unless there is a call, the call has a groupId and this side is the sponsor. A single call's mPeer model has no room for more users, and an invitee must not send DIALING for someone else's call. It also does nothing when all the users given were filtered out, so no empty invitation or empty timer is produced.

startCall itself changes only at its end: it schedules a timer for its own invitedList through the same helper. The helper copies the list. That matters because startCall's call.invitedList is the very list that mCall.invitedList points to, and the late invitation appends to it. Without the copy, the first batch's timer would quietly grow to include later users. For a single call nothing observable changes. There is one batch of one user, the timer fires after TIME_OUT, SPONSOR_TIMEOUT goes to mPeer, one onNoResp is posted and checkSingleCallEnd resets.

onInviteTimeout keeps its order of effects: it sends the timeout message, posts one onNoResp per silent user, removes them from mInviting and calls checkSingleCallEnd. The difference is that it removes only the silent users of its batch instead of clearing mInviting. Its early return now comes when no user of the batch is still pending. The comments about clearing mInviting and about the single task in reset become false and are rewritten.

Take a group call started with A, B and C. At 40 seconds the sponsor invites C and D. With the present lines there is no way to do this. If D were pushed into mInviting by hand, the one timer at 60 seconds would report A, B, C and D together. With the change, C is skipped because it is already invited. A DIALING listing only D goes to the group. Listeners see the invitee list A, B, C, D. At 60 seconds the first timer reports only those of A, B and C still pending, and D's own timer fires at 100 seconds if D is still silent.

In a second case, B rejects in the first batch and the sponsor later passes B again. B is in mCall.invitedList, so nothing is sent and no timer is posted, and B's phone does not ring a second time. After hangup, reset removes both pending timers through the token. Events that each() has already posted still reach the listeners.

A test should pin down these points. Late invitees get their own TIME_OUT, measured from their invitation, and earlier batches time out only their own users. The late DIALING names only the new users. Already-invited, in-room and self entries are filtered out. The method is ignored for single calls and on the invitee side. reset cancels every batch timer while leaving posted listener events alone. A single call's timeout still ends the call exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.elab.or.trtc.video.TRTCVideoCallListener;
 import com.tencent.imsdk.TIMCallBack;
@@ -118,9 +119,10 @@
     /** The others in the room. */
     private final Set<String> mInRoom = new HashSet<>();
     /**
-     * Kept in one field so reset can remove exactly the task that startCall posted.
-     */
-    private final Runnable mTimeoutTask = this::onInviteTimeout;
+     * Tags every timeout task that startCall or groupInvite posts, so reset can remove all of them
+     * and nothing else posted on mMainHandler.
+     */
+    private final Object mTimeoutToken = new Object();
 
     /**
      * Messages that CallModel.from does not turn into a model, own messages and those of the other
@@ -264,9 +266,9 @@
         // The sponsor enters the room before the DIALING message is sent.
         enterRoom();
         send(call, mPeer);
-        // After TIME_OUT, 60 000 ms, onInviteTimeout reports whoever is still in mInviting; reset
-        // removes this task if the call ends first.
-        mMainHandler.postDelayed(mTimeoutTask, TIME_OUT);
+        // After TIME_OUT, 60 000 ms, onInviteTimeout reports whoever of this batch is still in
+        // mInviting; reset removes this task if the call ends first.
+        scheduleTimeout(call.invitedList);
     }
 
     public void accept() {
@@ -317,11 +319,40 @@
         send(mCall.copy(CallModel.ACTION_DEVICE_UPDATE), mPeer);
     }
 
+    /**
+     * Invites more users into the group call this side started. Users already invited once, in
+     * the room, or this user are skipped, so one who rejected or timed out is not invited again;
+     * the others get the DIALING message and their own TIME_OUT to answer.
+     */
+    protected void groupInvite(List<String> userIds) {
+        // Only the sponsor of a group call invites; single calls and invitees do nothing.
+        if (mCall == null || mCall.groupId == null || !mUserId.equals(mSponsor)) return;
+        List<String> added = new ArrayList<>();
+        for (String userId : userIds) {
+            // Skipping everyone ever listed keeps each user in exactly one timeout batch.
+            if (userId.equals(mUserId) || mInRoom.contains(userId) || mCall.invitedList.contains(userId)
+                    || added.contains(userId)) continue;
+            added.add(userId);
+        }
+        if (added.isEmpty()) return;
+        mCall.invitedList.addAll(added);
+        mInviting.addAll(added);
+        // A copy, because the posted lambda runs later and the list may grow again.
+        List<String> invitees = new ArrayList<>(mCall.invitedList);
+        each(l -> l.onGroupCallInviteeListUpdate(invitees));
+        // The message names only the new users: those who rejected no longer hold the callId, so
+        // listing them would invite them again.
+        CallModel dialing = mCall.copy(CallModel.ACTION_DIALING);
+        dialing.invitedList = new ArrayList<>(added);
+        send(dialing, mPeer);
+        scheduleTimeout(added);
+    }
+
     /** Leaves the room and forgets the call. */
     protected void reset() {
-        // Also works when idle: removing an unposted task and clearing empty collections change
-        // nothing.
-        mMainHandler.removeCallbacks(mTimeoutTask);
+        // Also works when idle: removing no tasks and clearing empty collections change nothing.
+        // Every batch's timeout task goes, while the listener events posted by each stay.
+        mMainHandler.removeCallbacksAndMessages(mTimeoutToken);
         // The room is left only if this side entered it; an invitee who rejects never entered.
         if (mEntered) {
             mTRTCCloud.stopLocalPreview();
@@ -437,20 +468,31 @@
         each(l -> l.onInvited(sender, model.invitedList, fromGroup, model.callType, fromGroup ? model.groupId : model.data));
     }
 
-    /** The invitees still silent get SPONSOR_TIMEOUT and are reported as onNoResp. */
-    private void onInviteTimeout() {
-        // Nothing to report when the call has ended or everyone answered in time.
-        if (mCall == null || mInviting.isEmpty()) return;
+    /** The invitees of one batch still silent get SPONSOR_TIMEOUT and are reported as onNoResp. */
+    private void onInviteTimeout(List<String> batch) {
+        if (mCall == null) return;
+        // Only this batch's users still pending time out; later batches keep their own time.
+        List<String> silent = new ArrayList<>();
+        for (String userId : batch) if (mInviting.contains(userId)) silent.add(userId);
+        // Nothing to report when everyone of this batch answered in time.
+        if (silent.isEmpty()) return;
         CallModel timeout = mCall.copy(CallModel.ACTION_SPONSOR_TIMEOUT);
-        timeout.invitedList = new ArrayList<>(mInviting);
+        timeout.invitedList = silent;
         send(timeout, mPeer);
         // Each silent user is reported separately: with three invited and one answered, two
         // onNoResp events are posted.
-        for (String userId : timeout.invitedList) each(l -> l.onNoResp(userId));
-        mInviting.clear();
-        // A single call whose invitee never answered ends here, since mInviting was just emptied
-        // and mInRoom is empty.
+        for (String userId : silent) each(l -> l.onNoResp(userId));
+        mInviting.removeAll(silent);
+        // A single call whose invitee never answered ends here, since its only invitee was just
+        // removed from mInviting and mInRoom is empty.
         checkSingleCallEnd();
+    }
+
+    /** Posts the timeout for one batch of invitees, TIME_OUT from now, tagged for reset. */
+    private void scheduleTimeout(List<String> userIds) {
+        // Copied, since the caller's list may be mCall.invitedList, which groupInvite extends.
+        List<String> batch = new ArrayList<>(userIds);
+        mMainHandler.postAtTime(() -> onInviteTimeout(batch), mTimeoutToken, SystemClock.uptimeMillis() + TIME_OUT);
     }
 
     /** A single call ends once the other user is gone; a group call lasts until hangup. */
